In the adjust dialog, a plus or minus press whose own step is 0 should do nothing, but today the result depends on the other axis. With X at 0 and Y at 1, pressing a button on the X row still hands every selected control a move of zero and refreshes the main frame. With both steps at 0, the same press does nothing. A press should be judged only by the step or steps it uses, so that a zero step never touches the controls or the frame. Real moves, including negative steps and Apply, must behave as they do now.

The dialog has one method, makeAdjustment, that serves all five move buttons through a mode number: 0 for both axes, 1 and 2 for X plus and minus, 3 and 4 for Y plus and minus. It begins by reading both text fields into xinc and yinc whatever the mode is. It then returns early if there are no nodes or if both numbers are 0. Only after that, inside the loop over the nodes, does a switch on the mode decide which of the two numbers matters.

That order is the cause of the problem. The early return is meant to catch a press that has nothing to do, but it runs before the mode has been taken into account, so it asks about the two fields and not about the move. For Apply the two questions are the same. For the four single-axis buttons they are not, because the value of the unused axis can keep the guard from firing.

Take X at 0 and Y at 1 and press X plus. Under the present lines xinc is 0 and yinc is 1, so the guard does not fire, each ControlNode receives moveBy(0,0), and the frame refreshes. Now change only Y to 0 and press the same button: both numbers are 0 and the method returns without touching anything. The Y field has no business in an X press, yet it decides whether the controls are called. Text such as abc in Y has the same effect as 0, since unreadable text counts as 0 here.

I cannot say from this code alone how much a zero move costs. A call to moveBy probably does more than add two numbers, and whether it marks the document as changed would still have to be checked in ControlNode. Even if it turns out harmless, the refresh is wasted work and the rule is inconsistent, so it is right to settle it here, where the dialog already tries to avoid moves that do nothing.

My approach is to work out the move before judging it. The switch goes to the top of the method and fills xinc and yinc, both starting at 0, from only the fields the mode uses. After it, the two variables hold the actual move and no longer the raw contents of the fields. The existing guard can then stay exactly as it is written, because its condition now asks the right question. The loop shrinks to a single moveBy(xinc,yinc) for each ControlNode.

With X at 0 and Y at 1, X plus now leaves xinc at 0 and never sets yinc, so the guard fires and nothing is called. With X at 3 and Y at abc, X minus gives xinc -3 and yinc 0, and each control moves by (-3,0), as it does today. Apply with X at 0 and Y at 1 still moves by (0,1), since mode 0 reads both fields and one of them is a real step.

I considered keeping the switch in the loop and extending the guard with tests on the mode, something like checking xinc for modes 1 and 2 and yinc for 3 and 4. That would state the link between mode and axis twice, once in the guard and once in the switch, and the two could drift apart. Putting the check inside each case of the loop is no better: it would repeat for every node, and the refresh would need a separate answer. Deciding the move once, ahead of the loop, avoids both.

The signs need care. The minus modes keep multiplying by -1, so a step of -2 with X minus still gives a move of (2,0), and the comment that explains this belongs with the case in its new position. A step of 0 multiplied by -1 is still 0 for an int, so the minus buttons reach the guard in the same way as the plus buttons. A null array still returns early. A mode outside 0 to 4, which nothing should pass, leaves both numbers at 0 and therefore also returns without a refresh.

Several comments go stale or fall short with this. The one above the guard says outright that a zero step on the axis in use still gives a zero move and a refresh, and the method's own description says that both fields are parsed; both have to be rewritten. The overview at the top should say that a zero press does nothing, and the note about mode numbers should add that the fields checked before a call must be the ones the switch reads. I leave alone the case of an array holding no ControlNode at all, because that concerns the selection and not the step.

AdjustPositionAction only constructs the dialog with its nodes, so it needs no change, and the signature of makeAdjustment stays the same. A test should set X to 0 and Y to 1, press X plus and X minus, and check that no control is asked to move; the mirrored case covers the Y buttons. Beside that it should pin the moves that must survive: X minus with 3 and abc giving (-3,0), X minus with -2 giving (2,0), and Apply with 0 and 1 giving (0,1).

@@ -2,9 +2,10 @@
  * Modal tool that nudges the given control nodes by whole-number steps typed into two fields. Each
  * of the four +/- buttons moves along one axis by that axis's step, and Apply moves along both
  * axes at once. Each press first checks the fields it needs, then makeAdjustment moves every
- * ControlNode in the array and refreshes the main frame. The dialog stays open after a move, so
- * presses add up, until Close or the window's close box disposes it. Nodes of any other
- * ElementNode kind in the array do not move.
+ * ControlNode in the array and refreshes the main frame. A +/- press whose own step is 0, or Apply
+ * with both steps 0, does neither. The dialog stays open after a move, so presses add up, until
+ * Close or the window's close box disposes it. Nodes of any other ElementNode kind in the array
+ * do not move.
  */
 package daoc.editor.ui.dialogs;
 
@@ -102,7 +103,8 @@
 	
 	/**
 	 * The mode numbers must match the switch in makeAdjustment: 0 for both axes, 1 and 2 for X
-	 * plus and minus, 3 and 4 for Y plus and minus.
+	 * plus and minus, 3 and 4 for Y plus and minus. The fields checked before each call must also
+	 * be the ones that switch reads for the mode, since bad text in an unchecked field reads as 0.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnApply) {
@@ -131,36 +133,40 @@
 	}
 	
 	/**
-	 * Parses both fields again, even when the button checked only one, and text that is not a
-	 * number reads as 0. With X set to 3 and Y to abc, the X minus button passes its check and
-	 * moves each control by (-3,0).
+	 * Reads only the fields the mode uses, the same ones the button checked, and turns them into
+	 * one move for every control. With X set to 3 and Y to abc, the X minus button passes its
+	 * check and moves each control by (-3,0). With X set to 0 it does nothing, whatever Y holds.
 	 */
 	protected void makeAdjustment(int mode) {
-		int xinc = getIntFromField(txtX);
-		int yinc = getIntFromField(txtY);
-		
-		// Nothing moves when both steps are 0. If only the step of the axis in use is 0, each
-		// control still gets a zero move and the frame still refreshes.
+		int xinc = 0;
+		int yinc = 0;
+		
+		// An axis the mode does not use keeps its 0, so xinc and yinc end up as the actual move.
+		switch (mode) {
+			case 0:	xinc = getIntFromField(txtX);
+				yinc = getIntFromField(txtY);
+				break;
+			case 1:	xinc = getIntFromField(txtX);
+				break;
+			// A negative step reverses the direction: a step of -2 with the minus button gives a
+			// move of (2,0).
+			case 2:	xinc = getIntFromField(txtX)*-1;
+				break;
+			case 3:	yinc = getIntFromField(txtY);
+				break;
+			case 4:	yinc = getIntFromField(txtY)*-1;
+				break;
+		}
+		
+		// A zero move leaves the controls and the frame alone, even if the field of the axis not
+		// in use holds a step.
 		if (nodes == null || (xinc == 0 && yinc == 0)) {
 			return;
 		}
 		
 		for (int i=0;i<nodes.length;i++) {
 			if (nodes[i] instanceof ControlNode) {
-				switch (mode) {
-					case 0:	((ControlNode)nodes[i]).moveBy(xinc,yinc);
-						break;
-					case 1:	((ControlNode)nodes[i]).moveBy(xinc,0);
-						break;
-					// A negative step reverses the direction: a step of -2 with the minus button
-					// gives moveBy(2,0).
-					case 2:	((ControlNode)nodes[i]).moveBy(xinc*-1,0);
-						break;
-					case 3:	((ControlNode)nodes[i]).moveBy(0,yinc);
-						break;
-					case 4:	((ControlNode)nodes[i]).moveBy(0,yinc*-1);
-						break;
-				}
+				((ControlNode)nodes[i]).moveBy(xinc,yinc);
 			}
 		}
 
